The reports tests check only one refused date, a 30 February, and only the two-page case of the history's paging. Other dates that look valid but name no real day are not covered: a 31st in a 30-day month, a 29 February outside a leap year, century years, and month or day zero. Real leap days being accepted is not covered either. For paging, a history of exactly one full page and a second scroll past a short last page are untested. Searching by transaction ID is also untested, although the prompt offers it. These boundaries should be pinned down.

The history test ends with a single probe of the date check. It records how many requests to a `/transactions` path the server has seen, sets `inputDate1` to "2026-02-30", presses `icon_search`, waits 300 ms, and asserts two things: the field's text colour is `Color.RED`, and the request count has not changed. That is a good check, but it is the only one. A 30 February is the easiest invalid date to catch. A check built on a day-of-month table, or one that lets a lenient calendar roll the date over, could still pass it while letting other bad dates through.

The dates that separate a real calendar check from a rough one are few. "2026-04-31" is a 31st in a 30-day month. "2025-02-29" falls in a year that is not a leap year. "1900-02-29" falls in a year divisible by four that is still not a leap year, because it is a century not divisible by 400. "2026-13-01" and "2026-00-10" have a month out of range, and "2026-06-00" has day zero. A check that rolls dates over would turn each of these into a neighbouring real day and send the request.

The other side matters just as much. A check that refuses every 29 February would pass all the refusals above while wrongly rejecting real leap days. So the new test also sets "2024-02-29" and "2000-02-29", the second being the century that is a leap year. It asserts that each produces a new `/transactions` request.

For an accepted date I assert that a request goes out, not a colour or a row count. The existing test never shows what colour a valid date gets, or whether the red clears once the field is corrected. The number of rows returned from such an early start date would also depend on how the server treats the range. A request leaving the screen is exactly what the check is meant to let through, so that is the claim I can stand behind.

The refusal steps repeat the same seven lines for every date, so I pull them into a helper, `refused`. It takes the activity, the field id and the date. It counts the calls, sets the text, clicks search, settles 300 ms, and asserts red and an unchanged count. I pass the date as the assertion message so a failure names the date that slipped through.

The call count goes into a second small helper, `transactionCalls`, with the same `server.seen()` filter on "/transactions". The leap-day loop reuses it to wait for the count to grow. The existing 30 February probe in the history test moves onto `refused` with the same field, the same text and the same two assertions, so nothing in it is loosened. Its two comments become one, because the merged wording stays accurate.

I keep the new date cases in a test of their own rather than adding them to the end of the history test. That test has already swapped to the DMR wallet by the time it probes the date. A fresh test that opens "Reports" and waits for today's two rows checks the date field on the default view instead. It also keeps a failure in one concern from hiding the other. I use only `inputDate1`, since that is the field the file already drives.

Take "2026-04-31" as an example. Today only 30 February is pinned, so nothing would notice if this date rolled over to 1 May and a request went out. Under the new test, the count after the click must equal the count before it, and the field must be red. For "2000-02-29" the new test requires the count to grow. The `until` wait fails with "the search from 2000-02-29" if the check wrongly refuses it.

Paging has two boundaries the current test skips. It records 52 extra sales for 54 rows. It waits for the first page of 50, scrolls to position 49, and waits for 54. With exactly 50 rows, scrolling to the last row may well send a request for a second page. That page is empty, and the list must keep its 50 rows and not show a repeat or a blank row. The new test records 48 extra sales, scrolls to 49, settles a second, and asserts the count is still 50.

The second paging boundary is the short last page itself. After the list reaches 54, scrolling to position 53 again shows the last row once more. A screen that keeps asking for the next page could append the same four rows again. I add a scroll to 53, a one-second settle, and an assertion of 54. These lines go after the existing empty-status assertion, so that assertion still reads the paging request it was written for, and its comment stays true.

I count rows here rather than reading the text of every row to rule out duplicates. The file only ever reads rows near the top of the list or ones it has just scrolled to. Reading fifty rows by position would depend on views the layout has probably not built. A total that stays at 50 or 54 is enough to show that an empty or repeated page added nothing.

The transaction search test shows that an empty field gives the prompt "Enter transaction id or number". Yet it only ever searches by number. I add a search by the Airtel sale's `tranid` after the existing checks. Since the list already shows that same row, waiting for one row alone would pass at once. So I first wait for the number of `/tranSearch` calls to grow, and then for one row that contains the ID. That the ID goes to the same `tranSearch` endpoint is probably so, because the same button and field serve both kinds of input.

I place the search step after the `assertNull` on the `mn` field, so that assertion still reads the number search it describes. The new helpers sit next to `search` and `select` at the end of the class, where the file keeps its helpers. I leave `select` unchanged, since another test calls it with its current signature.

No import changes. `Color` and `TextView` are still used, now inside the helper and the leap-day loop. The lambdas capture `calls`, `searches`, `id`, `h`, `t` and the test instance, all effectively final. `assertEquals` with a message and two numbers matches the existing JUnit import.

@@ -141,15 +141,32 @@
         assertEquals("DMR Transaction Reports", ((androidx.appcompat.widget.Toolbar) h.findViewById(R.id.toolbar)).getTitle());
         AppRobot.until(() -> rows(h, R.id.activity_listview) == 1
                 && row(h, R.id.activity_listview, 0).contains("50100012345678"), "the DMR transfer");
-        // A date the check refuses turns red and nothing is sent.
-        long calls = server.seen().stream().filter(c -> c.path.contains("/transactions")).count();
-        TextView from = h.findViewById(R.id.inputDate1);
-        // A day that does not exist in that month is refused by the date check.
-        from.setText("2026-02-30");
-        robot.click(h, R.id.icon_search);
-        AppRobot.settle(300);
-        assertEquals(Color.RED, from.getCurrentTextColor());
-        assertEquals(calls, server.seen().stream().filter(c -> c.path.contains("/transactions")).count());
+        // A day that does not exist in that month is refused by the date check: the field turns
+        // red and nothing is sent.
+        refused(h, R.id.inputDate1, "2026-02-30");
+    }
+
+    @Test
+    public void historyRefusesDatesThatAreNotRealDays() {
+        Activity h = report(hub(robot.signIn()), "Reports");
+        AppRobot.until(() -> rows(h, R.id.activity_listview) == 2, "today's transactions");
+        // Each is shaped like a date but names no real day: a 31st in a 30-day month, a 29
+        // February outside a leap year, 1900 being a century not divisible by 400, a thirteenth
+        // month, a zeroth month and a zeroth day.
+        refused(h, R.id.inputDate1, "2026-04-31");
+        refused(h, R.id.inputDate1, "2025-02-29");
+        refused(h, R.id.inputDate1, "1900-02-29");
+        refused(h, R.id.inputDate1, "2026-13-01");
+        refused(h, R.id.inputDate1, "2026-00-10");
+        refused(h, R.id.inputDate1, "2026-06-00");
+        // A 29 February in a leap year is a real day, 2000 included as a century divisible by 400,
+        // so the check lets the request through.
+        for (String leap : new String[] {"2024-02-29", "2000-02-29"}) {
+            long calls = transactionCalls();
+            ((TextView) h.findViewById(R.id.inputDate1)).setText(leap);
+            robot.click(h, R.id.icon_search);
+            AppRobot.until(() -> transactionCalls() > calls, "the search from " + leap);
+        }
     }
 
     @Test
@@ -165,6 +182,25 @@
         AppRobot.until(() -> rows(h, R.id.activity_listview) == 54, "the second page");
         // With no status chosen, the paging request sends an empty status.
         assertEquals("", server.last("/ws/mobile/v5/transactions").form.get("status"));
+        // The last page was short, so showing its last row again loads nothing more and repeats
+        // no rows.
+        list.scrollToPosition(53);
+        AppRobot.settle(1000);
+        assertEquals(54, rows(h, R.id.activity_listview));
+    }
+
+    @Test
+    public void historyStopsAtAFullFirstPageWithNothingBeyond() {
+        // 48 more sales today join the two already recorded, for exactly 50: one full page.
+        for (int i = 0; i < 48; i++) Rows.txn(server, RAVI, "Airtel", "98000000" + (10 + i), "10", "9.7", "SUCCESS", 0);
+        Activity h = report(hub(robot.signIn()), "Reports");
+        AppRobot.until(() -> rows(h, R.id.activity_listview) == 50, "the full page");
+        RecyclerView list = h.findViewById(R.id.activity_listview);
+        // Showing the last row may ask for a next page, which is empty, so the list keeps its 50
+        // rows.
+        list.scrollToPosition(49);
+        AppRobot.settle(1000);
+        assertEquals(50, rows(h, R.id.activity_listview));
     }
 
     @Test
@@ -239,6 +275,31 @@
         assertTrue(s, s.contains("SUCCESS\n") && s.contains(airtel.get("tranid").getAsString()));
         // The search request does not send the number in an `mn` field.
         assertNull(server.last("/ws/mobile/v5/tranSearch").form.get("mn"));
+        // The prompt offers a transaction ID as well, and the sale's ID finds the same row; the
+        // wait on a new request keeps the row already shown from passing for the answer.
+        String id = airtel.get("tranid").getAsString();
+        long searches = server.seen().stream().filter(c -> c.path.contains("/tranSearch")).count();
+        search(t, id);
+        AppRobot.until(() -> server.seen().stream().filter(c -> c.path.contains("/tranSearch")).count() > searches, "the ID's search");
+        AppRobot.until(() -> rows(t, R.id.activity_listview) == 1 && row(t, R.id.activity_listview, 0).contains(id), "the ID's transaction");
+    }
+
+    /**
+     * Sets a date the check should refuse in the given field and presses search; the field must
+     * turn red and no transactions request may be sent.
+     */
+    void refused(Activity h, int field, String date) {
+        long calls = transactionCalls();
+        TextView input = h.findViewById(field);
+        input.setText(date);
+        robot.click(h, R.id.icon_search);
+        AppRobot.settle(300);
+        assertEquals(date, Color.RED, input.getCurrentTextColor());
+        assertEquals(date, calls, transactionCalls());
+    }
+
+    long transactionCalls() {
+        return server.seen().stream().filter(c -> c.path.contains("/transactions")).count();
     }
 
     void search(Activity t, String text) {
